The buy-request list misbehaves when a row carries data it does not expect. A row with an unrecognised status keeps the action text of whatever row last used that view, so it can read "点击取消" while not being tappable. A missing market name prints as "null". An app id with no known logo either fails or leaves the previous game's logo. A tap can also reach the listener for a row that is no longer open.

Each of these rows should show something honest. A cancel should only be reported for a row that is still open.

In getView the adapter binds every row from a Want2BuyItem. The name is built by plain concatenation of getMarket_name(), three spaces and the quality counts. The logo comes straight from GameConfig.gameLogos.get(app_id) into setImageResource. The action label is reset to gray and non-clickable, then given text only for statuses 0 to 3. The comment above that chain already admits the gap: any other status keeps the gray label with the text left from the row's previous use. Because rows are recycled, that leftover text is arbitrary. If the view last showed an open request, a row with status 5 reads "点击取消" in gray and ignores taps. That looks like a broken control.

For the status case, the fix is a final else branch that sets a neutral "未知状态" text. I'm keeping the reset to gray and non-clickable in front of the chain rather than moving colour handling into each branch. The reset already covers every non-zero status, so the new branch only needs the text. The comment describing the chain has to change too, because it currently promises the leftover text.

For the name, a null market name turns into the literal "null" through string concatenation. For sure_quality 2 and quality 5 today's output is "null   2/5". I take the name into a local and replace a null or whitespace-only value with "未知商品". That gives "未知商品   2/5", with the spacing and the "2/5" part unchanged, so the comment's example still holds. I use trim().length() rather than isEmpty(). It states the blank check directly and works on every Android level.

The logo line is more fragile. The existing call passes the lookup result to setImageResource, so the lookup yields an int or an Integer. It is probably a map keyed by app id, as its comment says. If it is a map, an unknown app id gives null, and unboxing it throws inside getView. If it is a sparse int array, it gives 0, and the image is cleared. I read the result into an Integer, which accepts either shape. When the value is null or 0, I clear the drawable and make the view INVISIBLE. Otherwise I set it VISIBLE and load the resource. Setting visibility in both branches matters, because a recycled row hidden for an unknown game must reappear for a known one. I choose INVISIBLE over GONE so the row's layout does not shift when a logo is missing.

The click listener captures the bind-time position and reports it whenever a listener exists. The clickable flag keeps ordinary taps on non-open rows away. However, the list can be replaced, for example by a pull-to-refresh in the activity, before the rows are bound again. In that window the callback could report a position past the end, or one that now belongs to a completed request. The activity's onOpClick then acts on that position, probably to cancel it. So inside onClick I return early when there is no listener or when position is at or beyond getCount(). getCount is probably provided by BaseListAdapter, since the adapter already relies on its getItem. I then report the tap only if the current item at that position is non-null and has status 0. This matches the rule already stated at the top of the file: only status-0 rows make the label an active control.

I considered filtering or normalising bad items before they reach the adapter. That belongs to whoever loads the data, though, and it would hide rows the user should still see. Handling these cases at bind and click time keeps every row visible and honest.

A test should bind a status-0 row and then a status-7 row into the same recycled view. It should assert that the label reads "未知状态", is not clickable and is gray. It should bind a null market name with qualities 2 and 5 and expect "未知商品   2/5". It should bind an app id missing from gameLogos without a crash and expect an invisible logo, then a known id in the same view and expect it visible again. Finally, after swapping the data for a shorter list, invoking the old row's click handler must not call onOpClick.

None of this changes what callers do. setOpListener and the OpClickListener interface stay the same, and the activity still receives positions of open rows exactly as before.

@@ -59,17 +59,36 @@
         ImageLoader2.loadImage(context, Goods.getImageUrl(app_id, class_id, imageHeight, imageWidth), vh.img);
         // For example, sure_quality 2 and quality 5 give the market name, three spaces, then
         // "2/5".
-        vh.tvName.setText(item.getMarket_name()+"   "+item.getSure_quality()+"/"+item.getQuality());
+        // A missing or blank market name falls back to a placeholder rather than printing "null".
+        String marketName = item.getMarket_name();
+        if (marketName == null || marketName.trim().length() == 0) {
+            marketName = "未知商品";
+        }
+        vh.tvName.setText(marketName+"   "+item.getSure_quality()+"/"+item.getQuality());
         vh.tvPrice.setText("¥" + item.getPrice());
         vh.tvTime.setText(item.created_at);
-        // The logo resource comes from GameConfig.gameLogos, keyed by the row's app id.
-        vh.iv_logo.setImageResource(GameConfig.gameLogos.get(app_id));
+        // The logo resource comes from GameConfig.gameLogos, keyed by the row's app id. An app id
+        // without a logo hides the view, so a recycled row does not keep another game's logo.
+        Integer logoRes = GameConfig.gameLogos.get(app_id);
+        if (logoRes != null && logoRes != 0) {
+            vh.iv_logo.setVisibility(View.VISIBLE);
+            vh.iv_logo.setImageResource(logoRes);
+        } else {
+            vh.iv_logo.setImageDrawable(null);
+            vh.iv_logo.setVisibility(View.INVISIBLE);
+        }
 
         // The listener is set first, since setting it makes the label clickable again.
         vh.tvOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opListener != null) {
+                // The list may have been replaced or shortened since this row was bound, so the
+                // position is checked again and only a row that is still open is reported.
+                if (opListener == null || position >= getCount()) {
+                    return;
+                }
+                Want2BuyItem current = getItem(position);
+                if (current != null && current.status == 0) {
                     opListener.onOpClick(position);
                 }
             }
@@ -79,8 +98,8 @@
         vh.tvOp.setClickable(false);
         vh.tvOp.setTextColor(context.getResources().getColor(R.color.g_textcolor_gray_main));
         // Statuses 1, 2 and 3 only change the text, and status 0 re-enables clicking and turns the
-        // label blue. Any other status keeps the gray, non-clickable label with the text left from
-        // the row's previous use.
+        // label blue. Any other status keeps the gray, non-clickable label and shows a neutral
+        // unknown-status text instead of the text left from the row's previous use.
         if (item.status == 1) {
             vh.tvOp.setText("已完成");
         } else if (item.status == 2) {
@@ -91,6 +110,8 @@
             vh.tvOp.setText("点击取消");
             vh.tvOp.setClickable(true);
             vh.tvOp.setTextColor(context.getResources().getColor(R.color.bt_color_blue));
+        } else {
+            vh.tvOp.setText("未知状态");
         }
         return convertView;
     }
